Binding an order-time row costs more than it should. Each row's binding runs twenty-six separate id lookups from the row root, and every lookup walks the row's view tree again from the top. Rows are bound every time the list creates a view holder, so this cost is paid often while the list scrolls and fills.

Binding should walk the row's tree only once. Everything else must stay as it is: the same views are found for each field, a missing view is still reported for the same id, and a view of the wrong class still fails the same way.

Today bind resolves each required child with rootView.findViewById(id). There are twenty-six of them, from btnCancel through viewStrip. Each call is a depth-first search that starts again at the root. It visits views until it meets one whose id matches, and for an absent id it visits the whole subtree. The layout holds at least the root and twenty-six children, and probably more, since labels, lines and dots sit inside the cancel area and the constraint layouts. So one bind visits views on the order of twenty-six times the size of the tree. For ids that sit late in depth-first order, such as the strip or the last dots, most of the tree is visited each time.

This matters because bind is on the list's hot path. The order-time delegate inflates this binding for every view holder it creates, and inflate always ends in bind. Each extra traversal is paid whenever the recycler has to build a row, which is exactly when scrolling is most sensitive to stalls.

What I want is one pass over the tree. It records each view under its id, and then the existing sequence of twenty-six checks reads from that record instead of searching again. SparseArray is the natural container on this platform. It maps int keys to objects without boxing, and its get returns null for an unknown key. That is the same signal findViewById gives for a missing view, so every "== null, break missingId" check keeps its meaning unchanged. Lookups in it are binary searches over a small sorted array, which costs far less than a tree walk.

The index has to give exactly the view findViewById would have given. That includes the case where an id happens to appear more than once, for example inside an included sub-layout. findViewById checks the view itself first and then its children in order, returning the first hit. So it finds the first match in pre-order. My walk does the same pre-order traversal and puts a view into the array only when its id is not there yet (indexOfKey below zero), so the first view met wins. Views with View.NO_ID are skipped, because no lookup ever asks for that id. The traversal also reaches the root itself, just as findViewById on the root can return the root.

I considered narrowing each search to a subtree instead, for instance finding the cancel button under the cancel container. That relies on a hierarchy this class does not define and has no way to check, and it would silently bind different views if the layout were rearranged. I also considered rewriting bind as a table of ids driving a loop. That would change the explicit, field-by-field shape that keeps the positional constructor call readable, and it would touch far more than the lookup mechanism. Replacing only the source of each lookup keeps the order of checks and the break-to-label error path intact.

There are two differences from findViewById that I accept. The framework can skip children that start their own id namespace, and a few framework classes override the hidden traversal hook. Neither is reachable from app code, and an inflated list-item layout of text views, image views, groups, a progress bar and plain views probably contains neither. I will note in the helper's comment that the walk mirrors findViewById's order, so anyone who later adds an exotic container knows what to check.

The casts stay exactly where they are. (AppCompatTextView) views.get(id) throws ClassCastException for a view of the wrong class, just as the cast on findViewById did, and the Group, ProgressBar and AppCompatImageView casts behave the same. The plain View fields, topDivider, the three lines and strip, still take whatever view is under their id without a cast. The final (LinearLayout) cast on rootView and the getResourceName message are untouched. A missing view still produces the same NullPointerException text for the same first missing id.

Take a row where every view is present. Before, bind performs twenty-six traversals, and the viewStrip lookup alone may walk nearly the whole tree. After, it performs one traversal plus twenty-six array lookups, and it returns the same instance wired with the same views. Now take a row where vSecond is missing. Before, twenty-three lookups succeed, and the search for vSecond walks the entire tree without a hit before breaking with id set to vSecond. After, the single walk has already happened, twenty-three index reads succeed, views.get(vSecond) returns null, id is vSecond, and the exception names the same resource. If vFirst and vThird are both missing, vFirst is still the one reported, because the check order has not moved.

The index is built inside bind, so every binding gets a fresh one and nothing is kept between rows. It holds references only until bind returns. The walk is recursive. View trees are shallow enough that depth is no concern, and findViewById itself recurses the same way.

The comments need a little care. The class header currently says bind looks the ids up one at a time, which becomes half true. I will reword it to say that bind indexes the tree once and then checks the ids in the same order. The comment about id naming the lookup in progress stays accurate, because id is still assigned before each read. The comment on the strip still holds: reaching the return still means all twenty-six lookups found a view.

The only import needed is android.util.SparseArray. ViewGroup is already imported for inflate and serves the child iteration through getChildCount and getChildAt. Nothing public changes. inflate, bind and every field keep their names and types, so the delegate's uses of cancelProgress, the groups, labels, times, firstLine and cancel views compile and receive the same objects.

A test should inflate the row layout and assert that each field is the same instance that rootView.findViewById returns for its id. It should also remove a view such as vSecond, bind, and check the exception message, and it should cover a layout with a duplicated id to confirm the first view in pre-order is chosen.

@@ -3,12 +3,14 @@
  * dispatched and delivered there is a ConstraintLayout Group, a label and a time text view. There
  * are also four dot images, three plain views named firstLine to thirdLine, a divider, a strip,
  * and a cancel area with a button, icon, progress bar and two ConstraintLayouts. inflate creates
- * the tree and calls bind. bind looks the ids up one at a time, with the cancel button first and
- * the strip last, and builds the instance only when all are present; the first absent id ends the
- * lookups and is reported in a NullPointerException.
+ * the tree and calls bind. bind walks the tree once to index its views by id, then looks the ids
+ * up in that index one at a time, with the cancel button first and the strip last, and builds the
+ * instance only when all are present; the first absent id ends the lookups and is reported in a
+ * NullPointerException.
  */
 package app.ui.bindings;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,22 +215,25 @@
     // id always names the lookup in progress. For example, if vSecond is missing, the twenty-three
     // lookups before it succeed and id is vSecond at the throw. If both vFirst and vThird are
     // missing, only vFirst is reported.
+    // One walk of the tree replaces twenty-six separate findViewById searches from the root; each
+    // lookup below reads this index and sees the same view findViewById would have returned.
+    SparseArray<View> views = indexViewsById(rootView);
     int id;
     missingId: {
       id = ViewIds.btnCancel;
-      AppCompatTextView cancelButton = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView cancelButton = (AppCompatTextView) views.get(id);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = ViewIds.clCancel;
-      ConstraintLayout cancelLayout = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout cancelLayout = (ConstraintLayout) views.get(id);
       if (cancelLayout == null) {
         break missingId;
       }
 
       id = ViewIds.conCancel;
-      ConstraintLayout cancelContainer = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout cancelContainer = (ConstraintLayout) views.get(id);
       if (cancelContainer == null) {
         break missingId;
       }
@@ -236,68 +241,68 @@
       id = ViewIds.delivered;
       // The cast requires the view under this id to be a Group; another class throws
       // ClassCastException instead of the missing-view error.
-      Group deliveredGroup = (Group) rootView.findViewById(id);
+      Group deliveredGroup = (Group) views.get(id);
       if (deliveredGroup == null) {
         break missingId;
       }
 
       id = ViewIds.dispatched;
-      Group dispatchedGroup = (Group) rootView.findViewById(id);
+      Group dispatchedGroup = (Group) views.get(id);
       if (dispatchedGroup == null) {
         break missingId;
       }
 
       id = ViewIds.divTop;
-      View topDivider = rootView.findViewById(id);
+      View topDivider = views.get(id);
       if (topDivider == null) {
         break missingId;
       }
 
       id = ViewIds.ivCancel;
-      AppCompatImageView cancelIcon = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView cancelIcon = (AppCompatImageView) views.get(id);
       if (cancelIcon == null) {
         break missingId;
       }
 
       id = ViewIds.ivFirstDot;
-      AppCompatImageView firstDot = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView firstDot = (AppCompatImageView) views.get(id);
       if (firstDot == null) {
         break missingId;
       }
 
       id = ViewIds.ivFourthDot;
-      AppCompatImageView fourthDot = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView fourthDot = (AppCompatImageView) views.get(id);
       if (fourthDot == null) {
         break missingId;
       }
 
       id = ViewIds.ivSecondDOt;
-      AppCompatImageView secondDot = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView secondDot = (AppCompatImageView) views.get(id);
       if (secondDot == null) {
         break missingId;
       }
 
       id = ViewIds.ivThirdDOt;
-      AppCompatImageView thirdDot = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView thirdDot = (AppCompatImageView) views.get(id);
       if (thirdDot == null) {
         break missingId;
       }
 
       id = ViewIds.packed;
-      Group packedGroup = (Group) rootView.findViewById(id);
+      Group packedGroup = (Group) views.get(id);
       if (packedGroup == null) {
         break missingId;
       }
 
       id = ViewIds.pbCancel;
       // The cast requires a ProgressBar or one of its subclasses.
-      ProgressBar cancelProgress = (ProgressBar) rootView.findViewById(id);
+      ProgressBar cancelProgress = (ProgressBar) views.get(id);
       if (cancelProgress == null) {
         break missingId;
       }
 
       id = ViewIds.received;
-      Group receivedGroup = (Group) rootView.findViewById(id);
+      Group receivedGroup = (Group) views.get(id);
       if (receivedGroup == null) {
         break missingId;
       }
@@ -305,74 +310,74 @@
       id = ViewIds.tvLblOrderDelivered;
       // The four label lookups run in the order delivered, dispatched, packed, received, then the
       // four time lookups follow in that same order.
-      AppCompatTextView deliveredLabel = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView deliveredLabel = (AppCompatTextView) views.get(id);
       if (deliveredLabel == null) {
         break missingId;
       }
 
       id = ViewIds.tvLblOrderDispatched;
-      AppCompatTextView dispatchedLabel = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView dispatchedLabel = (AppCompatTextView) views.get(id);
       if (dispatchedLabel == null) {
         break missingId;
       }
 
       id = ViewIds.tvLblOrderPacked;
-      AppCompatTextView packedLabel = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView packedLabel = (AppCompatTextView) views.get(id);
       if (packedLabel == null) {
         break missingId;
       }
 
       id = ViewIds.tvLblOrderReceived;
-      AppCompatTextView receivedLabel = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView receivedLabel = (AppCompatTextView) views.get(id);
       if (receivedLabel == null) {
         break missingId;
       }
 
       id = ViewIds.tvOrderDelivered;
-      AppCompatTextView deliveredTime = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView deliveredTime = (AppCompatTextView) views.get(id);
       if (deliveredTime == null) {
         break missingId;
       }
 
       id = ViewIds.tvOrderDispatchedTime;
-      AppCompatTextView dispatchedTime = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView dispatchedTime = (AppCompatTextView) views.get(id);
       if (dispatchedTime == null) {
         break missingId;
       }
 
       id = ViewIds.tvOrderPackedTime;
-      AppCompatTextView packedTime = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView packedTime = (AppCompatTextView) views.get(id);
       if (packedTime == null) {
         break missingId;
       }
 
       id = ViewIds.tvOrderReceivedTime;
-      AppCompatTextView receivedTime = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView receivedTime = (AppCompatTextView) views.get(id);
       if (receivedTime == null) {
         break missingId;
       }
 
       id = ViewIds.vFirst;
-      View firstLine = rootView.findViewById(id);
+      View firstLine = views.get(id);
       if (firstLine == null) {
         break missingId;
       }
 
       id = ViewIds.vSecond;
-      View secondLine = rootView.findViewById(id);
+      View secondLine = views.get(id);
       if (secondLine == null) {
         break missingId;
       }
 
       id = ViewIds.vThird;
-      View thirdLine = rootView.findViewById(id);
+      View thirdLine = views.get(id);
       if (thirdLine == null) {
         break missingId;
       }
 
       id = ViewIds.viewStrip;
       // Last check. Reaching the return below means all twenty-six lookups found a view.
-      View strip = rootView.findViewById(id);
+      View strip = views.get(id);
       if (strip == null) {
         break missingId;
       }
@@ -390,4 +395,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under root once, in the same depth-first order findViewById uses (a view before
+   * its children, children in index order), and keeps the first view met for each id, so a
+   * duplicated id resolves to the same view findViewById would return.
+   */
+  @NonNull
+  private static SparseArray<View> indexViewsById(@NonNull View root) {
+    SparseArray<View> views = new SparseArray<>();
+    indexInto(root, views);
+    return views;
+  }
+
+  private static void indexInto(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        indexInto(group.getChildAt(i), views);
+      }
+    }
+  }
 }
